The speed gauge does not handle its own padding properly. With equal padding on every side, the radius and center are worked out from the full padded width while the arc is drawn inside the padding, so the scale labels end up on top of the arc. With uneven padding the arc turns into an ellipse, and the pointer no longer turns around the middle of it.

Padding should only add space around the dial: arc, glow, labels and pointer must share one center and one radius, and the arc must stay circular. A gauge without padding must look and measure as it does today.

The view has two descriptions of the same dial. In onMeasure, mRadius is size / 2 and mCenterX is measuredWidth / 2f, where size already includes paddingLeft and paddingRight. In drawArcStroke, the arc rectangle is built from the four paddings plus width and height. The two descriptions agree only when every padding is zero. The header comment says that the drawing steps read the radius and center from onMeasure, so the label and pointer steps follow the first description and the arc follows the second.

Take mExpectRadius 150, mExpectStrokeSize 24, 20 px of padding on every side and no width limit. Today size is 340, so mRadius is 170 and the center is (170, 170). The arc rectangle runs from 32 to 308, which is a centerline radius of 138 and an outer edge at 150. The radius used for everything else is therefore 20 px too large. At a density of 1, mScaleTextOffset is 24 + 8 = 32, and if the labels sit at mRadius minus that offset, as the field's role suggests, they land at 138, exactly on the arc's centerline.

Uneven padding is worse. With only paddingLeft set to 40, size is again 340 and the center stays at 170. The rectangle spans 52 to 328 horizontally and 12 to 328 vertically, so it is 276 wide and 316 high. The arc becomes an ellipse whose horizontal middle is 190, while the pointer probably still turns around 170.

The cause lies in onMeasure, so I want to fix it there. What the width leaves after horizontal padding is the dial's diameter. The radius is half of that, and the center is paddingLeft or paddingTop plus half of it. In the first example this gives a diameter of 300, a radius of 150 and a center still at 170, so the arc does not move and the labels come in to 118, clear of the arc's inner edge at 126. In the second example the center becomes (190, 150), and the rectangle is 52 to 328 by 12 to 288, which is a true circle.

The height has to follow. Setting it to size regardless of vertical padding is what squashes the arc when the vertical and horizontal paddings differ. I considered keeping the view square and shrinking the dial to the smaller content box, but then a gauge with free width would fall short of its design radius just because it has top padding. Measuring the height as the diameter plus paddingTop and paddingBottom is the more usual meaning of padding. The view stays square whenever the vertical and horizontal paddings add up to the same amount, and the height spec remains unconsulted as it is now.

The arc rectangle should then come from the center and diameter instead of from width, height and padding a second time. That leaves a single source for the geometry, and it also keeps the arc round and centered on the pointer if a parent lays the view out at a size other than the measured one. I keep the diameter in its own field because mRadius is an Int. For an unpadded width of 301, mRadius is 150, and building the rectangle from it would shrink the arc by half a pixel per side, whereas 301 / 2f reproduces today's rectangle.

The stroke ratio needs the same correction, because padding does not scale with the dial. If the first example is squeezed to a width of 190, today's stroke is 190 / 340 of 24, truncated to 13. The dial itself has gone from 300 to 150, so the stroke should be 12. Without padding both formulas divide the same numbers, and the result is identical.

The cached gradient needs care. At present, apart from a highlight color change, it is dropped only when the center moves, which is enough for the radius while radius and center both come from size alone. Once padding counts, an exact width of 340 whose padding goes from 0 to 20 on all sides keeps its center at 170 while the radius falls from 170 to 150. The drop condition therefore has to compare the radius as well, or the glow would keep its old extent.

A second edge case is padding that uses up the whole width. The diameter must not go negative, so I clamp it to zero. The gradient probably takes mRadius minus the stroke as its radius, and RadialGradient rejects a radius that is not positive, so onDraw should stop early when mRadius is not larger than mStrokeSize. This also means that a stroke as wide as the radius draws nothing, which is acceptable because no usable dial fits there.

NetSpeedActivity only calls setSpeed and setHighlightColor on this view, and neither changes. A test should measure the view with no padding, equal padding and left-only padding, and check the measured width and height. It should also compare the arc's middle with the pointer's pivot, and change padding at a fixed width to confirm that the glow is rebuilt.

@@ -2,9 +2,10 @@
  * Draws a speed gauge: a track arc, a highlighted arc with an inner radial glow, nine scale labels
  * and a rotated pointer bitmap. setSpeed stores the value and requests a redraw. onDraw maps the
  * speed to an angle once through a piecewise-linear scale and passes that angle to the arc, label
- * and pointer drawing steps in that order. onMeasure fixes the square size, radius, stroke width
- * and center that the drawing steps read. The cached gradient shader is dropped whenever the
- * center or highlight color changes and is rebuilt lazily on the next draw.
+ * and pointer drawing steps in that order. onMeasure fits the dial inside the padding and fixes the
+ * diameter, radius, stroke width and center that all drawing steps read. The cached gradient shader
+ * is dropped whenever the center, radius or highlight color changes and is rebuilt lazily on the
+ * next draw.
  */
 package com.cytavel.system.netspeed
 
@@ -59,6 +60,10 @@
     private var mScaleTextSize: Float
     private var mStrokeColor: Int
     private var mHighlightColor: Int
+    /**
+     * Outer diameter of the dial without any padding. mRadius is half of it, rounded down.
+     */
+    private var mDiameter: Int = 0
     private var mRadius: Int = 0
     private var mCenterX: Float = 0f
     private var mCenterY: Float = 0f
@@ -115,31 +120,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The wanted width is the padded design diameter. Only the width spec is consulted, and
-        // the view is always made square.
-        val expectSize = paddingLeft + mExpectRadius * 2 + paddingRight
-        val size = View.resolveSize(expectSize, widthMeasureSpec)
-        mRadius = size / 2
-        // The stroke keeps its ratio to the design size. For example, an expected width of 400
-        // resolved to 300 turns a 33 px stroke into 24 px.
-        mStrokeSize = (size * 1.0 / expectSize * mExpectStrokeSize).toInt()
-        setMeasuredDimension(size, size)
-
+        val preRadius = mRadius
         val preCenterX = mCenterX
         val preCenterY = mCenterY
-        mCenterX = measuredWidth / 2f
-        // Equal to the X center because the view is square.
-        mCenterY = mCenterX
+
+        // The wanted width is the padded design diameter. Only the width spec is consulted.
+        val expectDiameter = mExpectRadius * 2
+        val horizontalPadding = paddingLeft + paddingRight
+        val resolvedWidth = View.resolveSize(expectDiameter + horizontalPadding, widthMeasureSpec)
+        // The dial takes what the horizontal padding leaves, which is nothing if the padding is
+        // wider than the view.
+        mDiameter = (resolvedWidth - horizontalPadding).coerceAtLeast(0)
+        mRadius = mDiameter / 2
+        // The stroke keeps its ratio to the design size. For example, an expected diameter of 400
+        // resolved to 300 turns a 33 px stroke into 24 px.
+        mStrokeSize = (mDiameter * 1.0 / expectDiameter * mExpectStrokeSize).toInt()
+        // The height follows the diameter, so vertical padding never squashes the dial.
+        setMeasuredDimension(resolvedWidth, paddingTop + mDiameter + paddingBottom)
+
+        mCenterX = paddingLeft + mDiameter / 2f
+        mCenterY = paddingTop + mDiameter / 2f
         mScaleTextOffset = mStrokeSize + 8.toPx()
 
-        // The shader is built around the old center, so a moved center forces it to be rebuilt.
-        if (Math.abs(preCenterX - mCenterX) >= 1e-10 || Math.abs(preCenterY - mCenterY) >= 1e-10) {
+        // The shader is built from the old center and radius. A padding change can alter the radius
+        // while the center stays in place, so both are compared.
+        if (preRadius != mRadius
+                || Math.abs(preCenterX - mCenterX) >= 1e-10 || Math.abs(preCenterY - mCenterY) >= 1e-10) {
             mGradientShader = null
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // No room for a dial inside the padding, and the gradient needs a positive radius.
+        if (mRadius <= mStrokeSize) return
 
         // The angle is computed once so all three layers agree. The pointer is drawn last so it
         // sits on top.
@@ -254,17 +269,13 @@
 
         // The first inset is half the stroke, so the stroke stays inside the padding. The full
         // sweep is drawn in the track color, then the highlighted portion over it.
-        var offset = mStrokeSize / 2f
-        mTempRectF.set(paddingLeft + offset, paddingTop + offset,
-                width - paddingRight - offset, height - paddingBottom - offset)
+        setArcBounds(mStrokeSize / 2f)
         canvas.drawArc(mTempRectF, mStartAngle.toFloat(), mSweepAngle.toFloat(), false, mPaint)
         mPaint.color = mHighlightColor
         canvas.drawArc(mTempRectF, mStartAngle.toFloat(), currentRelateAngle, false, mPaint)
 
         //高亮圆弧
-        offset = mStrokeSize / 2f + mStrokeSize
-        mTempRectF.set(paddingLeft + offset, paddingTop + offset,
-                width - paddingRight - offset, height - paddingBottom - offset)
+        setArcBounds(mStrokeSize / 2f + mStrokeSize)
         // Reads the stroke width set above from mStrokeSize, so it must come after that
         // assignment.
         val gradientWidth = mPaint.strokeWidth * 1.8f
@@ -285,6 +296,15 @@
     }
 
     /**
+     * Sets mTempRectF to the circle around the dial center that lies inset px inside its outer edge.
+     */
+    private fun setArcBounds(inset: Float) {
+        val arcRadius = mDiameter / 2f - inset
+        mTempRectF.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius)
+    }
+
+    /**
      * 计算极坐标
      * @param length 长度
      * @param theta 角度
